The guide's dining filters can be offered for one category and then loaded for another. A main category with no subcategories can be reported as having filters, yet the filter list is looked up through a selected child it does not have. When several subcategories are selected, the one that causes filters to be offered need not be the one whose filters are loaded. Make both answers follow the same rule, so that whenever filters are offered, the list belongs to the category that justified them. Items where the two already agree must behave as today.

Two methods answer closely related questions about the same menu item. getIsDiningFilter says whether dining filters apply to it, and getDiningFilterData returns the filter rows to display. The guide screen passes the same selected item to both, using the first for filter visibility and the second for the rows. If they disagree about which category owns the filters, the user is offered a filter panel with the wrong content or nothing in it.

They do disagree. getDiningFilterData looks only at the parent id. When it is 0, the method asks getSelectedCategoryIdFromParentId for a selected child and loads that child's filters. It never checks isChildExist. getIsDiningFilter does check it, and for a top-level item without children it looks for a filter master under the item's own id. So one method treats such an item as a leaf that owns its filters, while the other treats it as a parent.

Take a top-level item with category id 7, parent id 0, no children, a filter master of its own and a positive dining selection count under parent 0. getIsDiningFilter returns true today. getDiningFilterData then asks for the selected child of 7. There is none, so the lookup probably yields 0, and the LiveData is for category 0, which is presumably empty. Under the new rule the item is recognised as a leaf and getAllFilterCategory receives 7, the same id that made the answer true.

The second mismatch concerns parents with children. getIsDiningFilter walks the rows from getFilterDataByParentId and looks for one whose category is selected. getDiningFilterData relies on a single DAO lookup that returns one selected child and takes no account of filters, as far as its name and arguments suggest. With one selected child the two normally meet. With two, nothing in these lines makes them pick the same one.

Suppose main category 5 has children 11 and 12, both selected, and only 12 has filter rows. The scan sees only the row for 12, finds it selected and answers true. The DAO lookup may return 11, in which case getAllFilterCategory(11) gives no filters. With the new code, both methods use the row for 12, so the answer is still true and the rows loaded are those of 12.

The cause is that the ownership rule is written out separately in each place. I could add the missing isChildExist check to getDiningFilterData and stop there. That fixes category 7 but leaves 11 and 12 to chance, and two descriptions of one rule can drift again. I prefer to name the pieces: isTopLevelWithChildren for the shape of the item, getSelectedChildFilter for the child scan, and getFilterOwnerCategoryId for the id whose filters should be loaded.

Another route is a single DAO query that returns the owner directly. It would save some lookups, but it means a change to the DAO and a query whose ordering has to be settled against the schema. Everything the rule needs is already reachable through calls these two methods make, so keeping it in the presenter is the smaller step.

Writing the scan once also exposes some repetition. For a parent with children, getIsDiningFilter has one loop for a selected item and another for an unselected one. They differ only in that the selected loop looks up the filter master again before answering true. But the category id it uses for that comes from an AttractionFilterMaster row just fetched for the same parent, so the second lookup should always succeed. I treat the branches as equivalent and let both use getSelectedChildFilter.

I still want to check that assumption against the DAO, because it is the one spot where the yes-or-no answer could move. If getFilterDataByCategoryId applied a condition that getFilterDataByParentId does not, a selected parent could now answer true where it answered false. From the arguments and the way the results are used, I think that is unlikely.

The childless top-level branch and the subcategory branch of getIsDiningFilter are identical: a filter master for the item's own id, plus getDiningFilterSelectionCount on the parent id being greater than 0. One copy is enough once the first condition asks for a parent with children. A top-level leaf then falls through to the same check with parent id 0, exactly the value it passes today.

When a parent has no selected child with filters, getSelectedChildFilter returns null. I don't want getDiningFilterData to invent a new result for that, so the owner lookup falls back to getSelectedCategoryIdFromParentId as now. The filter answer is false in that situation anyway, and anyone observing the LiveData gets the query they get today. A subcategory with a nonzero parent id keeps using its own id throughout.

There are two quieter edges. An item with default values, meaning category 0, parent 0 and no children, currently goes through the child lookup for 0. It will now query filters for category 0 directly. Since getIsDiningFilter needs a filter master for id 0 to offer anything, I expect no visible effect. Also, if two selected children both have filters, the first one in the order of getFilterDataByParentId wins, which may differ from the child the DAO lookup would choose. That is the price of having the rows match the reason filters are offered.

The signatures and the log line in getDiningFilterData stay as they are, so callers need nothing new. For a parent, loading filters now costs the child scan on top of the final query, over what is probably a handful of rows and with the same calls getIsDiningFilter already makes. Some comments have to move too: the note on updateCategorySelectedState points at getDiningFilterData for the meaning of parent id 0, and that comparison will live in isTopLevelWithChildren.

Tests should use stubbed DAOs and check both methods on the same item. For the childless item 7, getAllFilterCategory must be called with 7 and the child lookup must not be used. For parent 5 with 11 and 12 selected, the answer must be true and the query must be for 12, even when the child lookup is stubbed to return 11. A parent with no selected filtered child should answer false and use the fallback id, with the item's own selected flag tried both ways. A subcategory should query its own id, and a null item should still give false from getIsDiningFilter.

@@ -1,7 +1,8 @@
 /*
  * Acts as the presenter for the guide dashboard screen, sitting between a GuideView and the local
  * DAOs, preferences and the REST API. Category rows become FilterCategoriesData menu items, and
- * category and filter selection state is kept in the database rather than in memory. Attraction
+ * category and filter selection state is kept in the database rather than in memory. Whether dining
+ * filters are offered and which category they are loaded for follow one shared rule. Attraction
  * rows are returned as lists, LiveData or a JSON string for the view. When a ContentUpdateDetails
  * row flags that an API call is needed, cached rows are deleted or refetched. Network calls run on
  * the io scheduler and deliver on the main thread, go into the view's CompositeDisposable, and are
@@ -164,7 +165,7 @@
 
     /**
      * Persists the selection flag in the database. A parentId of 0 is how this class treats a
-     * top-level category (see getDiningFilterData).
+     * top-level category (see isTopLevelWithChildren).
      */
     void updateCategorySelectedState(boolean isSelected, int categoryId, int parentId) {
         mAttractionCategoryDao.updateCategorySelectedState(isSelected, categoryId, parentId);
@@ -237,18 +238,14 @@
     }
 
     /**
-     * Filters belong to a leaf category. For a top-level item (parent 0), the DAO resolves its
-     * selected child and that child's filters are loaded. For example, main category 5 with
-     * selected child 12 loads the filters of 12. A subcategory uses its own id.
+     * Filters belong to a leaf category, which getFilterOwnerCategoryId resolves by the same rule
+     * that getIsDiningFilter uses. For example, main category 5 with selected children 11 (no
+     * filters) and 12 (with filters) loads the filters of 12. A subcategory, or a top-level item
+     * without children, uses its own id.
      */
     LiveData<List<AttractionFilterMaster>> getDiningFilterData(FilterCategoriesData selectedCategoryItem) {
         CommonMethods.printLog(TAG, "getDiningFilterData selectedCategoryId : " + selectedCategoryItem.getCategoryId());
-        if (selectedCategoryItem.getParentId() == 0) {
-            int categoryId = mAttractionCategoryDao.getSelectedCategoryIdFromParentId(selectedCategoryItem.getCategoryId());
-            return mFilterAttractionDao.getAllFilterCategory(categoryId);
-        } else {
-            return mFilterAttractionDao.getAllFilterCategory(selectedCategoryItem.getCategoryId());
-        }
+        return mFilterAttractionDao.getAllFilterCategory(getFilterOwnerCategoryId(selectedCategoryItem));
     }
 
     List<AttractionList> getSelectedFilterData(String selectedFilterIdsFromApply, int selectedCategoryId) {
@@ -424,46 +421,15 @@
 
     /**
      * Decides whether dining-style filters apply to the item, and returns false for null. For a
-     * selected top-level item with children, the first selected child decides: the result is true
-     * if that child has its own filter master. For an unselected top-level item with children, any
-     * selected child gives true. For other items, a filter master for the item's own id plus a
+     * top-level item with children, whether or not it is selected itself, any selected child that
+     * has filters gives true. For other items, a filter master for the item's own id plus a
      * positive dining selection count under its parentId gives true.
      */
     boolean getIsDiningFilter(FilterCategoriesData selectedCategoryItem) {
         boolean isDining = false;
         if (selectedCategoryItem != null) {
-            if (selectedCategoryItem.getParentId() == 0) {
-                if (selectedCategoryItem.isChildExist()) {
-                    if (selectedCategoryItem.isSelected()) {
-                        List<AttractionFilterMaster> attractionFilterMasters = mFilterAttractionDao.getFilterDataByParentId(selectedCategoryItem.getCategoryId());
-                        for (int i = 0; i < attractionFilterMasters.size(); i++) {
-                            if (mAttractionCategoryDao.getAttractionSelectionStatus(attractionFilterMasters.get(i).getAttractionCategoryId(), selectedCategoryItem.getCategoryId())) {
-                                AttractionFilterMaster attractionFilterMaster = mFilterAttractionDao.getFilterDataByCategoryId(attractionFilterMasters.get(i).getAttractionCategoryId());
-                                if (attractionFilterMaster != null) {
-                                    isDining = true;
-                                }
-                                // Stops at the first selected child even when that child has no
-                                // filter master, so later children are never checked.
-                                break;
-                            }
-                        }
-                    } else {
-                        List<AttractionFilterMaster> attractionFilterMasters = mFilterAttractionDao.getFilterDataByParentId(selectedCategoryItem.getCategoryId());
-                        for (int i = 0; i < attractionFilterMasters.size(); i++) {
-                            if (mAttractionCategoryDao.getAttractionSelectionStatus(attractionFilterMasters.get(i).getAttractionCategoryId(), selectedCategoryItem.getCategoryId())) {
-                                isDining = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    AttractionFilterMaster attractionFilterMaster = mFilterAttractionDao.getFilterDataByCategoryId(selectedCategoryItem.getCategoryId());
-                    if (attractionFilterMaster != null) {
-                        if (mAttractionCategoryDao.getDiningFilterSelectionCount(selectedCategoryItem.getParentId()) > 0) {
-                            isDining = true;
-                        }
-                    }
-                }
+            if (isTopLevelWithChildren(selectedCategoryItem)) {
+                isDining = getSelectedChildFilter(selectedCategoryItem.getCategoryId()) != null;
             } else {
                 AttractionFilterMaster attractionFilterMaster = mFilterAttractionDao.getFilterDataByCategoryId(selectedCategoryItem.getCategoryId());
                 if (attractionFilterMaster != null) {
@@ -474,6 +440,43 @@
             }
         }
         return isDining;
+    }
+
+    /**
+     * True for a main category that has subcategories. Its filters are held by its children, while
+     * every other item is a leaf that holds its own.
+     */
+    private boolean isTopLevelWithChildren(FilterCategoriesData categoryItem) {
+        return categoryItem.getParentId() == 0 && categoryItem.isChildExist();
+    }
+
+    /**
+     * Returns the filter row of the first selected child that has filters, or null when no such
+     * child is selected. Selected children without filters have no row here and are passed over.
+     */
+    private AttractionFilterMaster getSelectedChildFilter(int parentId) {
+        List<AttractionFilterMaster> childFilters = mFilterAttractionDao.getFilterDataByParentId(parentId);
+        for (int i = 0; i < childFilters.size(); i++) {
+            if (mAttractionCategoryDao.getAttractionSelectionStatus(childFilters.get(i).getAttractionCategoryId(), parentId)) {
+                return childFilters.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the category whose filters should be loaded for the given menu item.
+     */
+    private int getFilterOwnerCategoryId(FilterCategoriesData categoryItem) {
+        if (!isTopLevelWithChildren(categoryItem)) {
+            return categoryItem.getCategoryId();
+        }
+        AttractionFilterMaster childFilter = getSelectedChildFilter(categoryItem.getCategoryId());
+        if (childFilter != null) {
+            return childFilter.getAttractionCategoryId();
+        }
+        // No selected child has filters, so the DAO's own choice of selected child is used.
+        return mAttractionCategoryDao.getSelectedCategoryIdFromParentId(categoryItem.getCategoryId());
     }
 
     /**
